Measure builds the SQL restriction for a filtered measure in two ways: on a dimension attribute and on a fact table column. Both setters repeat the same steps for storing the include and exclude lists and rebuilding the condition. The alias choice is split between the setter and a helper, and the condition builder juggles three separate checks just to place one " AND ". The code should be tidied so each rule lives in one place. Every condition string, including the null and empty-string cases, must stay exactly as it is now, because the SQL generator embeds it verbatim.

Measure has two entry points that feed filterCondition. setMeasureFilterAttributes copies the dimension table name, join column, attribute column and attribute id, picks the table alias, stores filter.includedValues and filter.excludedValues, and calls generateFilterCondition. setFactColumnFilter stores filter.factColumnFilter, then stores the same two value lists and makes the same call. The DbMetaAdapter calls both on one measure: first the attribute variant, then the fact column variant. So the include/exclude/rebuild steps really run twice in a row with the same filter. Any future change to how the lists are taken over would have to be made in both setters.

I want a single private step, applyFilterValues, that takes the filter, stores the two lists and rebuilds filterCondition. Both setters then only set what is specific to them and hand over to it. In setMeasureFilterAttributes the lists are now stored after the dimension fields rather than before. That is harmless because generateFilterCondition only runs at the end in both orders, and it reads the same fields either way.

The alias logic is the second awkward spot. The setter asks dimension.getAlias() itself and only falls back to generatefilterDimensionTableAlias when that is null. The helper then also checks its own input for null, and its closing brace is misindented. I fold the whole rule into one static helper, resolveDimensionTableAlias(alias, joincolumn). It returns the alias when there is one, strips a trailing _id or _lid from the join column otherwise, and returns null when both are missing. The explanatory comment moves onto the helper, where it still holds. Passing both values in keeps the helper static and free of instance state. It is private, so no caller depends on the old name.

Third, generateFilterCondition is nested inside an if on measureDto.measureFilterId.value with an else return null at the bottom. The " AND " separator needs its own condition that repeats both null checks. A guard clause at the top removes the nesting. A java.util.StringJoiner with " AND " as delimiter drops the middle check entirely: each list that is present adds one part, and the joiner only puts the separator between two parts. This needs an import of java.util.StringJoiner. I considered collecting parts into a List and using String.join, but the joiner does the same with less ceremony. It also keeps the variable name filterConditionStatement.

The edge cases matter because SQLGenerator only uses filterCondition when it is non-null and not blank, and wraps it in parentheses. With both lists null, StringBuilder gave an empty string. StringJoiner without prefix and suffix also yields "" when nothing was added, so the measure still contributes no condition, and null is still not returned. When measureFilterId.value is null the guard returns null exactly as before. A blank or null factColumnFilter still falls back to alias.column, and a non-blank one still replaces it.

Take alias kunde, column land, include 'DE', 'AT' and exclude 'CH'. The present code yields kunde.land IN ('DE', 'AT') AND kunde.land NOT IN ('CH'), and the new code yields the same string. With only exclude 'CH' and factColumnFilter f.land, both versions give f.land NOT IN ('CH') with no leading AND. Dimension alias null and join column kunde_lid give the alias kunde in both versions, and join column null gives null, which still makes the column prefix the text null, as today.

A test should pin these combinations: include only, exclude only, both, neither (empty string), and a null measureFilterId value (null). It should also check that setFactColumnFilter after setMeasureFilterAttributes switches the column to the fact column while keeping the lists. For the alias, dimension alias set, kunde_id, kunde_lid, a join column without a suffix and a null join column cover the helper.

Nothing visible to callers changes. The public fields, setter signatures and getters stay as they are. No caller has to change.

@@ -7,6 +7,8 @@
  * quoted lists like those built by MetaMeasureFilter.
  */
 package de.obrivik.bianalysis.models;
+
+import java.util.StringJoiner;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -46,37 +48,40 @@
 	}
 	
 	public void setMeasureFilterAttributes(MeasureFilterDto filter, DimensionAttribute attribute, Dimension dimension) {
-		this.filterInclude = filter.includedValues;
-		this.filterExclude = filter.excludedValues;
 		this.filterTablename = dimension.getTablename();
 		this.filterJoincolumn = dimension.getJoincolumn();
 		this.filterColumnname = attribute.getColumnname();
 		this.filterAttributeId = attribute.getId();
-		// The alias comes from the dimension if set, else from the join column with a trailing _id
-		// or _lid removed, e.g. kunde_id gives kunde.
-		if (dimension.getAlias() != null)
-			this.filterDimensionTableAlias = dimension.getAlias();
-		else
-			this.filterDimensionTableAlias = generatefilterDimensionTableAlias(filterJoincolumn);
-		
-		this.filterCondition = generateFilterCondition();
+		this.filterDimensionTableAlias = resolveDimensionTableAlias(dimension.getAlias(), filterJoincolumn);
+
+		applyFilterValues(filter);
 	}
 
 	public void setFactColumnFilter(MeasureFilterDto filter) {
 		this.factColumnFilter = filter.factColumnFilter;
 
+		applyFilterValues(filter);
+	}
+
+	/**
+	 * Stores the included and excluded value lists of the filter and rebuilds filterCondition
+	 * from the current fields.
+	 */
+	private void applyFilterValues(MeasureFilterDto filter) {
 		this.filterInclude = filter.includedValues;
 		this.filterExclude = filter.excludedValues;
-
 		this.filterCondition = generateFilterCondition();
 	}
 
-	private static String generatefilterDimensionTableAlias(String filterJoincolumn) {
-		if (filterJoincolumn != null)
-            return filterJoincolumn.replaceFirst("_(id|lid)$", "");
-		else
-			return null;
-		}
+	// The alias comes from the dimension if set, else from the join column with a trailing _id
+	// or _lid removed, e.g. kunde_id gives kunde.
+	private static String resolveDimensionTableAlias(String alias, String joincolumn) {
+		if (alias != null)
+			return alias;
+		if (joincolumn != null)
+			return joincolumn.replaceFirst("_(id|lid)$", "");
+		return null;
+	}
 
 	/**
 	 * Returns null when measureFilterId has no value. Example: alias kunde, column land, include
@@ -84,26 +89,22 @@
 	 * With both lists null the result is an empty string, not null.
 	 */
 	private String generateFilterCondition() {
-		if (measureDto.measureFilterId.value != null) {
-			StringBuilder filterConditionStatement = new StringBuilder();  
-			
-			String tableDotColumn = filterDimensionTableAlias + "." + filterColumnname;
-			if (factColumnFilter != null && !factColumnFilter.isBlank()) {
-				tableDotColumn = factColumnFilter;
-			}
+		if (measureDto.measureFilterId.value == null)
+			return null;
 
-			if(this.filterInclude != null) {
-                filterConditionStatement.append(tableDotColumn + " IN (" + this.filterInclude + ")");
-			}
-			if(this.filterInclude != null && this.filterExclude != null) {
-				filterConditionStatement.append(" AND ");
-			}
-			if(this.filterExclude != null) {
-				filterConditionStatement.append(tableDotColumn + " NOT IN (" + this.filterExclude + ")");
-			}				
-			return filterConditionStatement.toString();
+		String tableDotColumn = filterDimensionTableAlias + "." + filterColumnname;
+		if (factColumnFilter != null && !factColumnFilter.isBlank()) {
+			tableDotColumn = factColumnFilter;
 		}
-		else return null;
+
+		StringJoiner filterConditionStatement = new StringJoiner(" AND ");
+		if (this.filterInclude != null) {
+			filterConditionStatement.add(tableDotColumn + " IN (" + this.filterInclude + ")");
+		}
+		if (this.filterExclude != null) {
+			filterConditionStatement.add(tableDotColumn + " NOT IN (" + this.filterExclude + ")");
+		}
+		return filterConditionStatement.toString();
 	}
 
 	public Identifier getId() {
